ImageContentJsonCanvasGroupsGroupBaseAdapter hides data it cannot handle. When a group fails to decode, the exception is logged and the object is read again as the plain base type. When a value of an unsupported subtype is written, it is treated as null. Code that validates or round-trips a canvas cannot tell that content was lost.

Let callers ask for a strict adapter at construction. It should still log a decoding failure but pass the original exception to the caller, and it should reject unsupported subtypes with a JsonDataException. Adapters built from a logger alone must behave as they do today.

The adapter has two places where it swallows a problem. In fromJson, the catch block takes any Exception, logs it, and decodes the reader again as ImageContentJsonCanvasGroupsGroupBaseImpl. In toJson, the else branch applies a safe cast to ImageContentJsonCanvasGroupsGroupBaseImpl, so a value of any other type becomes null before it reaches the Impl adapter. Both choices suit an app that prefers to show something rather than fail. They do not suit code that has to know whether a group survived intact, because the only trace is a log entry on the reading side and nothing at all on the writing side.

I want this to be a choice made when the adapter is built, so I add a boolean constructor parameter named strict that defaults to false. MoshiFactory is Java and calls the constructor with only apiLogger, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. The group adapter registers this class with a logger only, and that Kotlin call keeps compiling through the default value.

On the reading side, the strict check belongs after the logging call and before the second decode. Logging stays the same in both modes, and strict mode then rethrows the same exception object. I prefer that to wrapping it, because the first exception describes the actual failure. The second decode can hide that cause: if the failure happens after the reader has already been partly consumed, the Impl adapter starts in the middle of the object and probably throws something unrelated. Repairing that fallback for default adapters is a separate question, and I leave it alone.

Suppose an object has a "groupType" value that makes decoding throw before the reader itself is consumed. Under the present lines the exception is logged, the object is decoded as ImageContentJsonCanvasGroupsGroupBaseImpl, and the caller receives a base group that looks like a normal result. With strict set to true, the same input is logged once and the same exception reaches the caller. With strict left at false, the result is the base group, as before.

An object with none of the five keys, or with only null values for them, is a different case. It falls back to ImageContentJsonCanvasGroupsGroupBaseImpl through the ordinary return at the end of the try block, not through the catch block. I considered rejecting it in strict mode too, but toJson accepts ImageContentJsonCanvasGroupsGroupBaseImpl as a legitimate value. A strict adapter that refused to read a plain base group could not read back what it had just written. So this path stays open in both modes.

On the writing side, take a value that is neither a layer group, nor an AnalyticsEvent, nor an ImageContentJsonCanvasGroupsGroupBaseImpl. Today the safe cast turns it into null, and the Impl adapter receives null. In strict mode the else branch throws a JsonDataException that names the runtime class and the writer's path, so the offending value can be found. A null value is not a loss, so the check excludes it, and it still goes to the Impl adapter as null. JsonDataException is Moshi's own type for data that does not match expectations, so callers that already handle Moshi failures need no new catch clause, only the new import here.

Strictness has a limit that the class comment should state. Both directions hand some values to ImageContentJsonCanvasGroupsGroupGroupAdapter, which is constructed with apiLogger only, and the instance it registers for nested base values is a default one. Failures that the group adapter handles itself, and groups nested below it, therefore do not become strict. Extending the option there means changing that class as well, which can follow if someone needs it.

Tests should pin down both modes side by side. For reading, a failing object should yield the base type by default and the logged exception in strict mode, while an object without any of the keys should decode in both. For writing, an unsupported subtype should be accepted by default and rejected in strict mode, and null and ImageContentJsonCanvasGroupsGroupBaseImpl should be written identically in both. A Java test that calls the one-argument constructor would also guard the overload.

@@ -4,7 +4,8 @@
  * ImageContentJsonCanvasGroupsLayerLayerGroup. "groupType" hands the original reader to
  * ImageContentJsonCanvasGroupsGroupGroupAdapter, which picks among the group subclasses. Objects
  * with none of these keys, or only null values for them, fall back to
- * ImageContentJsonCanvasGroupsGroupBaseImpl. toJson mirrors this by runtime type. The group
+ * ImageContentJsonCanvasGroupsGroupBaseImpl. Objects that fail to decode fall back to it as well,
+ * unless the adapter is strict. toJson mirrors this by runtime type. The group
  * adapter's Moshi registers this class for nested GroupBase values, so the two adapters call each
  * other for nested groups.
  */
@@ -17,6 +18,7 @@
 import com.calteria.api.contentapi.models.ImageContentJsonCanvasGroupsLayerLayerGroup
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,22 @@
 import app.api2.ApiLogger
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class ImageContentJsonCanvasGroupsGroupBaseAdapter(private val apiLogger: ApiLogger) : JsonAdapter<ImageContentJsonCanvasGroupsGroupBase>() {
+/**
+ * By default this adapter hides what it cannot handle: an object that fails to decode is read as
+ * the base type, and a value of an unsupported subtype is written as if it were null.
+ *
+ * With [strict] set, a decoding failure is still logged but then reaches the caller, and writing
+ * an unsupported subtype throws a [JsonDataException]. Objects with none of the discriminating
+ * keys are ordinary base groups and are accepted either way.
+ *
+ * [strict] covers only what this instance handles itself. Values handed to
+ * ImageContentJsonCanvasGroupsGroupGroupAdapter follow that adapter's own rules, and the groups
+ * nested in them go through a default instance of this class.
+ */
+class ImageContentJsonCanvasGroupsGroupBaseAdapter @JvmOverloads constructor(
+    private val apiLogger: ApiLogger,
+    private val strict: Boolean = false
+) : JsonAdapter<ImageContentJsonCanvasGroupsGroupBase>() {
 
     private val moshi = Moshi.Builder().apply {
         add(KotlinJsonAdapterFactory())
@@ -82,7 +99,10 @@
             return moshi.adapter(ImageContentJsonCanvasGroupsGroupBaseImpl::class.java).fromJson(reader)
         } catch (ex: Exception) {
             ApiLogger.ApiLogHelper.logError(apiLogger, ex)
-            // Any exception is logged and the original reader is decoded again as
+            // Any exception is logged. A strict adapter then passes it on unchanged, so the caller
+            // sees the first failure and not one from a second read.
+            if (strict) throw ex
+            // Otherwise the original reader is decoded again as
             // ImageContentJsonCanvasGroupsGroupBaseImpl. An exception from this second read is not
             // caught here and reaches the caller.
             return moshi.adapter(ImageContentJsonCanvasGroupsGroupBaseImpl::class.java).fromJson(reader)
@@ -92,11 +112,17 @@
     @ToJson
     override fun toJson(writer: JsonWriter, value: ImageContentJsonCanvasGroupsGroupBase?) {
         // AnalyticsEvent values go to the group adapter, which is declared over that type.
-        // Anything else that is not a GroupBaseImpl, and null, reaches the Impl adapter as null.
+        // Anything else that is not a GroupBaseImpl is refused by a strict adapter and otherwise
+        // reaches the Impl adapter as null. A null value reaches it as null in both modes.
         when (value) {
             is ImageContentJsonCanvasGroupsLayerLayerGroup -> moshi.adapter(ImageContentJsonCanvasGroupsLayerLayerGroup::class.java).toJson(writer,value)
             is events.AnalyticsEvent -> ImageContentJsonCanvasGroupsGroupGroupAdapter(apiLogger).toJson(writer,value)
-            else -> moshi.adapter(ImageContentJsonCanvasGroupsGroupBaseImpl::class.java).toJson(writer,value as? ImageContentJsonCanvasGroupsGroupBaseImpl)
+            else -> {
+                if (strict && value != null && value !is ImageContentJsonCanvasGroupsGroupBaseImpl) {
+                    throw JsonDataException("Unsupported group type ${value.javaClass.name} at path ${writer.path}")
+                }
+                moshi.adapter(ImageContentJsonCanvasGroupsGroupBaseImpl::class.java).toJson(writer,value as? ImageContentJsonCanvasGroupsGroupBaseImpl)
+            }
         }
     }
 }
